The logging helpers can crash the app they are meant to observe. When a caller passes format arguments, the message is compiled as a MessageFormat pattern. A message with an unmatched brace, such as a JSON fragment, makes that throw an IllegalArgumentException. So does a typed placeholder like {0,number} given a String argument. The exception escapes from a log call, on every level and in both the short and tag forms. Logging must never throw for a bad pattern. Such a message should still be logged, with the arguments kept, and well-formed patterns should format exactly as they do now.

Each of the four tag methods, logDtag, logItag, logWtag and logEtag, has the same branch. If args is non-null and non-empty, it builds a new MessageFormat from msg, calls format(args) and hands the result to the Android log call. Otherwise it logs msg untouched. The short forms logD, logI, logW and both logE overloads only forward to these. So the formatting behaviour is decided in four copies of the same few lines.

The problem is that nothing around that branch expects MessageFormat to fail, and it fails in two places. The constructor parses the pattern and throws IllegalArgumentException for malformed input, for example an opening brace with no matching close. format then throws IllegalArgumentException when a placeholder names a type the argument cannot take. Every argument here is a String, so any "{0,number}" or "{0,date}" style placeholder is guaranteed to throw. In both cases the exception leaves the logging method and unwinds into whatever game or SDK code was only trying to write a line. For logEtag that is worse than a lost line, because the caller is usually already handling an exception and wanted its stack trace recorded.

Two examples make this concrete. Take msg "data {" with args "x". Today the MessageFormat constructor throws before anything is logged. Next take msg "{0,number} coins" with args "12". The pattern parses, but format rejects the String "12" for a number placeholder and throws. After the fix, the first logs "data { [x]" and the second logs "{0,number} coins [12]". A well-formed call such as "role {0} lv {1}" with "a" and "7" still logs "role a lv 7", exactly as now.

The messages that reach these helpers are often built by concatenation at the call site. In this program, calls like logE with e.getMessage() or logW with a concatenated error text are common. Such strings can easily carry braces from JSON or server responses. Today those calls pass no args, so they take the verbatim branch and are safe. But the moment someone adds an argument to one of them, the message becomes a pattern. That is exactly the kind of text that breaks it. The failure is latent in every call site that mixes arguments with external text.

I am moving the formatting into one private helper, formatMsg, and having each tag method call it. The alternative the code suggests is wrapping each of the four existing branches in its own try/catch. That would quadruple the fallback logic and invite the copies to drift apart, much as logDtag already carries a comment the others lack. A single helper also gives one home for the explanatory comment about quoting, which currently sits only in logDtag.

The helper keeps the existing rule: with null or empty args it returns msg unchanged, so the verbatim path is not altered at all. With args it builds the MessageFormat and formats inside a try. On IllegalArgumentException it returns msg followed by the args in square brackets, comma-separated. I catch only IllegalArgumentException because that is what both the constructor and format throw for bad patterns and bad arguments. I do not want to quietly swallow unrelated failures.

For the fallback text I chose the raw message plus the arguments rather than dropping the arguments. An unformatted message with its placeholders still visible, followed by the values, lets someone reading the log reconstruct what was meant. Dropping args would lose the interesting part. I build it with a StringBuilder and a plain loop so no new import is needed. A null element appends as "null", which matches what MessageFormat itself prints for a null argument. I considered escaping single quotes before formatting so that quotes survive. That would change the output of every existing well-formed call that uses quotes on purpose to escape braces, so it is not part of this fix. The quote caveat stays documented in the moved comment.

The level mapping does not change. logDtag still writes through Log.i, as its doc comment says, logItag through Log.i, logWtag through Log.w, and logEtag through Log.e with the Throwable passed along. The no-argument logE overload still passes a null literal that selects the Throwable overload. In that case e is null and the args flow into formatMsg the same way. The class header describes the argument handling, so it gets one more sentence saying what happens when MessageFormat rejects the pattern or an argument. Otherwise it would describe the formatting as unconditional. The local variable formatMsg disappears from each method, so the helper's name does not collide with anything.

Edge cases: an empty msg with args formats to an empty string or falls back to " [..]" only if formatting fails, which it will not for an empty pattern. A pattern with more placeholders than args behaves as MessageFormat always did, leaving "{1}" in the text, and does not throw. A null msg with args still fails inside the MessageFormat constructor with a NullPointerException. That is outside what this fix addresses, and the behaviour there is unchanged.

A test should pin down three things. First, a well-formed pattern with args produces the same text as before. Second, "data {" with "x" and "{0,number} coins" with "12" both log without throwing and produce the bracketed fallback text above. Third, calls without args still pass msg through byte for byte, including quotes and braces. Since formatMsg is private, the natural check is through logItag or logEtag under a shadowed android.util.Log, asserting on the captured message and, for logEtag, that the Throwable still arrives.

No public signature changes. Every existing caller passes either no args or well-formed patterns, so the text they log stays identical. The only observable difference is that calls that used to throw IllegalArgumentException now return normally and log the fallback line.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write to android.util.Log, in pairs: a short form that uses the
  * shared TAG and a *tag form that takes the caller's tag. When any args are passed, the message is
- * treated as a java.text.MessageFormat pattern and {0}, {1} and so on are filled from args. With
- * no args, the text is logged verbatim.
+ * treated as a java.text.MessageFormat pattern and {0}, {1} and so on are filled from args. If
+ * MessageFormat rejects the pattern or an argument, the message is logged as written followed by
+ * the args in square brackets instead of throwing. With no args, the text is logged verbatim.
  */
 package com.fenredor.powerking.sdkclient;
 
@@ -31,6 +32,34 @@
 		return model;
 	}
 
+	/**
+	 * Builds the text for one log call. A pattern or argument that MessageFormat rejects must not
+	 * escape from a log call, so the raw message is kept and the args are appended after it.
+	 */
+	private static String formatMsg(final String msg, final String... args) {
+		if (args == null || args.length == 0) {
+			return msg;
+		}
+		// Example: msg "role {0} lv {1}" with args "a" and "7" gives "role a lv 7". In
+		// MessageFormat, single quotes escape text, so a quote in msg changes the output when
+		// args are present, while the no-args branch leaves it untouched.
+		try {
+			MessageFormat format = new MessageFormat(msg);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			StringBuilder builder = new StringBuilder(msg);
+			builder.append(" [");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(args[i]);
+			}
+			builder.append(']');
+			return builder.toString();
+		}
+	}
+
 	public static void logD(String msg, String... args) {
 		logDtag(TAG, msg, args);
 	}
@@ -39,16 +68,7 @@
 	 * Writes through Log.i, so debug output lands at the same info level as logItag.
 	 */
 	public static void logDtag(final String TAG, final String msg, final String... args) {
-		if (args != null && args.length > 0) {
-			// Example: msg "role {0} lv {1}" with args "a" and "7" logs "role a lv 7". In
-			// MessageFormat, single quotes escape text, so a quote in msg changes the output when
-			// args are present, while the no-args branch leaves it untouched.
-			MessageFormat format = new MessageFormat(msg);
-			String formatMsg = format.format(args);
-			Log.i(TAG, formatMsg);
-		} else {
-			Log.i(TAG, msg);
-		}
+		Log.i(TAG, formatMsg(msg, args));
 	}
 
 	public static void logI(String msg, String... args) {
@@ -56,13 +76,7 @@
 	}
 
 	public static void logItag(final String TAG, final String msg, final String... args) {
-		if (args != null && args.length > 0) {
-			MessageFormat format = new MessageFormat(msg);
-			String formatMsg = format.format(args);
-			Log.i(TAG, formatMsg);
-		} else {
-			Log.i(TAG, msg);
-		}
+		Log.i(TAG, formatMsg(msg, args));
 	}
 
 	public static void logW(String msg, String... args) {
@@ -70,13 +84,7 @@
 	}
 
 	public static void logWtag(final String TAG, final String msg, final String... args) {
-		if (args != null && args.length > 0) {
-			MessageFormat format = new MessageFormat(msg);
-			String formatMsg = format.format(args);
-			Log.w(TAG, formatMsg);
-		} else {
-			Log.w(TAG, msg);
-		}
+		Log.w(TAG, formatMsg(msg, args));
 	}
 
 	public static void logE(String msg, Throwable e, String... args) {
@@ -87,13 +95,7 @@
 	 * The Throwable goes to Log.e, which appends its stack trace to the message.
 	 */
 	public static void logEtag(final String TAG, final String msg, Throwable e, final String... args) {
-		if (args != null && args.length > 0) {
-			MessageFormat format = new MessageFormat(msg);
-			String formatMsg = format.format(args);
-			Log.e(TAG, formatMsg, e);
-		} else {
-			Log.e(TAG, msg, e);
-		}
+		Log.e(TAG, formatMsg(msg, args), e);
 	}
 
 	public static void logE(String msg, String... args) {
